The reminder suggestions presenter always hands the view every template that was loaded, so a long result becomes one long list of suggestions. Please add an optional limit on how many suggestions are on screen at once. When the user saves one of them and more were loaded, the next one should take its place, in the loaded order, until none are left. A limit below one should be rejected when the presenter is created. Code that creates the presenter without a limit must keep getting the full list, exactly as today.

Today showReminders calls view?.showEmptyList() to hide the progress and then passes the whole value to view?.showReminders. The size of the list is never considered, so the amount of content on screen depends entirely on what was loaded. Suggestions are most useful as a short selection, and the presenter gives whoever creates it no way to ask for one.

Cutting the list in showReminders alone would not be enough. saveTemplate tracks the save and calls view?.removeReminder, and nothing else happens. With a plain cut, each save would shrink the visible selection, and the remaining loaded templates would never appear without another load. The limit therefore needs a second half: a saved suggestion has to make room for the next one. This means the presenter must remember what it loaded but did not show, and at present it keeps none of the result.

I put the limit in the constructor as maxReminders, with Int.MAX_VALUE as the default. The provider in the dependency injection module creates the presenter with just the interactor and the tracker, and that call has to keep compiling and behaving the same. A default value covers it for Kotlin code. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. A limit of zero or less would give a screen that can never show a suggestion, so an init block rejects it with require instead of letting it look like an empty result.

For the memory, I keep one list, remainingReminders, which holds the loaded templates that are not saved yet, in loaded order. The visible ones are always its first maxReminders entries. The alternative is a pair of lists, one for shown and one for waiting templates, but then every save has to update both consistently. With a single list, removing the saved template automatically moves the next one into the visible range, and the order needs no separate care.

The list is only filled when the result is larger than the limit. If everything fits, nothing can ever move up, so remainingReminders stays empty and the view receives the same value object as it does now. That also makes the default easy to reason about, because no list can be larger than Int.MAX_VALUE. Without a limit, showReminders always takes the branch that passes the result through, and a save does nothing beyond the existing tracking and removal.

Take five loaded templates A, B, C, D and E. Today the view gets all five, and saving B only leads to removeReminder(B). With a limit of 3, the view gets A, B and C. Saving B still calls removeReminder(B) first, then four templates remain, which is at least 3, so the view gets A, C and D. Saving A leaves C, D and E, and the view gets those three. Saving C leaves two, which is below the limit, so only the removal happens, and the view already shows D and E.

A repeated save of the same template needs care. If the view reports B twice, the second call must not remove anything else or refresh the list for no reason. The new helper returns early when the saved template is not in remainingReminders, and that same check covers the case where nothing is waiting. It relies on ReminderTemplate comparing sensibly: either it has value equality or the view passes back the instance it was given. That is probably so, but it should be checked. If neither holds, the suggestion is still removed as today, and only the replacement fails to appear.

The other two outcomes have to drop the remembered list. After showEmptyState or showError, a late save must not bring suggestions from an earlier result onto a screen that now reports something else. Both methods are public, so I reset the list inside them and not in the private onInteractorComplete and onInteractorError, which only forward to them. A new successful result either replaces the list or clears it, so templates from two loads never mix.

For the replacement I call view?.showReminders directly and not the presenter's own showReminders. The latter also hides the progress and treats its argument as a fresh result, and a cut list passed through it would fit the limit and erase the waiting templates. The safe call keeps the existing rule that calls are dropped once the view is gone. Analytics stay as they are: saving is tracked once per call, and moving a suggestion up triggers no tracking of its own.

A test with a mocked view should pin down the sequence above for five templates and a limit of 3, including that the last saves cause removals only. It should also cover a result exactly as large as the limit, which is passed on whole with nothing waiting, and a save after showError or showEmptyState, which must only remove. Saving the same template twice should refresh the list at most once. Finally, creating the presenter without a limit should pass a long list through untouched, and a limit of 0 should throw IllegalArgumentException.

@@ -7,11 +7,23 @@
 
 /**
  * A presenter that handles analytics and calls through to the interactor to load reminders and handle results.
+ *
+ * At most [maxReminders] suggestions are on screen at a time. When the user saves one of them, the
+ * next loaded one takes its place. By default there is no limit and the whole list is shown.
  */
-class ReminderSuggestionsPresenter(
+class ReminderSuggestionsPresenter @JvmOverloads constructor(
     private val interactor: ReminderScheduleListener,
-    private val esiAnalyticsTracker: EsiAnalyticsTracker
+    private val esiAnalyticsTracker: EsiAnalyticsTracker,
+    private val maxReminders: Int = Int.MAX_VALUE
 ) : ReminderTemplateBaseActivity<ReminderListView>() {
+
+    // The loaded reminders that are not saved yet, in loaded order. The first maxReminders of them
+    // are on screen, the rest wait for a free place. Stays empty if the whole result fits.
+    private var remainingReminders: List<ReminderTemplate> = emptyList()
+
+    init {
+        require(maxReminders > 0) { "maxReminders must be positive, but was $maxReminders" }
+    }
 
     override fun onSet() {
         // Setting up the presenter starts loading the templates right away.
@@ -37,6 +49,7 @@
     override fun saveTemplate(reminderTemplate: ReminderTemplate) {
         esiAnalyticsTracker.trackTemplateSaved()
         view?.removeReminder(reminderTemplate)
+        showNextReminder(reminderTemplate)
     }
 
     /**
@@ -65,6 +78,20 @@
     private fun onInteractorError(error: ApiError) = showError(error)
 
     /**
+     * Lets the next waiting reminder take the place of the saved one.
+     */
+    private fun showNextReminder(savedReminder: ReminderTemplate) {
+        // Also covers a reminder that is saved twice: it must free only one place.
+        if (savedReminder !in remainingReminders) return
+        remainingReminders = remainingReminders - savedReminder
+
+        // With fewer reminders left than the limit, all of them are on screen already.
+        if (remainingReminders.size >= maxReminders) {
+            view?.showReminders(remainingReminders.take(maxReminders))
+        }
+    }
+
+    /**
      * Hides the progress and refreshes the view.
      */
     fun showEmptyState() {
@@ -72,15 +99,24 @@
         // arriving after the view is gone are dropped.
         view?.showEmptyList()
         view?.refresh()
+        // Reminders of an earlier result must not move up into the empty state.
+        remainingReminders = emptyList()
     }
 
     /**
-     * Hides the progress and displays the reminder templates.
+     * Hides the progress and displays the reminder templates, up to the limit. Templates beyond the
+     * limit wait until a shown one is saved.
      */
     fun showReminders(value: List<ReminderTemplate>) {
         view?.showEmptyList()
         // Set the reminder list.
-        view?.showReminders(value)
+        if (value.size > maxReminders) {
+            remainingReminders = value
+            view?.showReminders(value.take(maxReminders))
+        } else {
+            remainingReminders = emptyList()
+            view?.showReminders(value)
+        }
     }
 
     /**
@@ -89,5 +125,7 @@
     fun showError(error: ApiError) {
         view?.showEmptyList()
         view?.showError(error)
+        // Reminders of an earlier result must not move up next to the error.
+        remainingReminders = emptyList()
     }
 }
